When a rule bundle sync fails because the server is unreachable or answers with a 5xx status, the caller gets only the failure, even if a bundle cached a little over ten minutes ago is still stored. A short outage therefore costs users their campaigns.

Please let whoever constructs the repository opt in to receiving that older bundle instead, up to an age they choose. It must stay off by default. Forced refreshes, other errors and bundles beyond the chosen age should still report the original failure, and the next sync should contact the server again.

The sync reads the cached entry first and returns its bundle only when the refresh is not forced and the age is between 0 and `CACHE_TTL_MS - 1`. In every other case it calls `fetchAllPages(appVersion)`, and nothing around that call deals with an exception. The `return@runCatching` label shows that the body runs inside `runCatching`, so the exception becomes a failed `Result`.

The weakness is that the cached entry is already in a local variable when the request fails, but it is no longer used. The TTL answers the question of when to ask the server again. The present code also lets it decide whether an old bundle is worth anything at all, and those are two different questions. A bundle that is eleven minutes old is due for a refresh, but it is probably much more useful to the caller than an error.

Take a cached bundle with an age of 1800000 ms, which is 30 minutes, an unforced sync, and a server that answers 503. Under the present lines the age is outside the TTL range, the fetch throws an `HttpException`, and the caller gets that failure. With a stale limit of 86400000 ms, which is one day, the new lines catch the exception, classify 503 as temporary, find that 1800000 is below the limit, and return the cached bundle as a success. With the default limit of 0, the same call still fails with the same `HttpException`.

I want this to be opt-in, because returning old data as a success is a product decision. The limit therefore becomes a constructor parameter, `maxStaleAgeMs`, with a default of 0. `RepositoryModule.kt` constructs this class, so I put the parameter last and give it a default, and that call keeps compiling and behaving as it does today. Turning the fallback on is then a separate decision made in that module.

A parameter on `syncRuleBundle` itself would be the obvious alternative. However, that function overrides an interface method, so a new argument would have to be added to the interface and probably to other code that implements or calls it. The acceptable age also looks like a policy for the whole repository, not something that each call should choose. Raising `CACHE_TTL_MS` is no substitute either, because it would delay refreshes even while the server is healthy.

Not every failure should be covered up. An `IOException` means that the exchange with the server did not complete, and a 5xx status means that the server could not do its part, so an older bundle is a reasonable answer to both. A 4xx status is different, because it says something about the request, and hiding it could conceal a real mistake for as long as the stale limit lasts. The 410 that stands for an expired cursor is also a 4xx, so if it leaves `fetchAllPages` it is reported as before.

Everything else is rethrown as well, and cancellation is the important case. The new `catch` takes any `Exception`, which includes `CancellationException`, so the classification has to be a list of accepted types and not a list of excluded ones. `isTemporaryFailure` accepts only the two kinds above and answers false for the rest. A cancelled sync therefore never turns into a successful result with old data.

A forced refresh needs its own rule. A caller who passes `forceRefresh = true` has asked to skip the cache, and a success that carries cached data would tell that caller that the refresh worked. The returned model probably has no field that marks a bundle as stale, so the caller could not notice the difference. For that reason a forced refresh always reports its failure, whatever the limit is.

Both uses of the cached entry need the same three steps: check the age, restore the clock offset, and convert the bundle. I move them into one helper, `bundleIfYoungerThan`, which the TTL check calls with `CACHE_TTL_MS` and the fallback calls with `maxStaleAgeMs`. This matters most for the offset. A stale bundle returned without `clock.restoreIfNotUpdated` could be evaluated against the wrong time, and a second copy of these steps would make that easy to forget.

The bounds must not move for the existing path. The current check accepts ages from 599999 ms down to 0 and rejects both 600000 ms and negative ages. The helper tests `ageMs !in 0L until limitMs`, which draws the same line when the limit is 600000. For the fallback, this means that a bundle from the apparent future, left behind when the device clock moves backwards, is never served. A limit of 0 gives an empty range, so the default needs no separate switch, and a negative limit also disables the fallback.

One consequence should be documented: a limit at or below the TTL has no effect. An unforced sync returns any bundle younger than ten minutes before it makes a request, so the fallback only ever sees older ones. I state this in the class comment, because someone who sets the limit to five minutes might otherwise expect a change.

The age in the fallback is measured from `requestSentAtMs`, not from the moment when the request fails. A request that runs into a long timeout can therefore return a bundle that has passed the limit by the length of that timeout. I accept this, because the existing comment already makes that value the shared reference point for cache age and offset, and a limit of hours does not need more precision.

The fallback returns before the code that stores a new entry, so the cached entry keeps its old timestamp. This is deliberate: refreshing the timestamp would make the stale bundle look new and would stop requests for another ten minutes. As it stands, the next sync again finds the entry beyond the TTL and contacts the server. If the entry holds no bundle, the helper returns null and the original exception is thrown, so the caller sees the network failure and not a vague one about the cache.

Tests should pin down the 30-minute bundle with a 503 and with an `IOException`, once with a one-day limit and once with the default. They should also cover a 404, a forced refresh, a cancellation, an age exactly at the limit, and a negative age, all of which must return the original exception. One test should verify that a stale result restores the cached offset and saves nothing, and another should keep the boundary between 599999 ms and 600000 ms on the normal path. It still has to be checked that the web client passes connection errors on as `IOException`; if it wraps them in another type, the fallback covers only the 5xx case.

@@ -15,6 +15,7 @@
 import com.privovio.publicfeature.datacenter.repository.cmreach.datasource.CmReachLocalDataSource
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import com.privovio.publicfeature.datacenter.repository.cmreach.data.CmReachStoredRuleBundle.Companion.toRepoModel
 import com.privovio.publicfeature.datacenter.repository.cmreach.data.RepoCmReachRuleBundle.Companion.toDomain
@@ -25,6 +26,14 @@
  * Caches the rule bundle together with its [CmReachClock] offset in a single cache entry.
  * Whenever a cached bundle is used, [CmReachClock.restoreIfNotUpdated] is invoked with the
  * cached offset.
+ *
+ * [syncRuleBundle] can also fall back to a cached bundle that has outlived the cache TTL while the
+ * server is temporarily unavailable. The fallback is off unless [maxStaleAgeMs] is set.
+ *
+ * @param maxStaleAgeMs Exclusive age limit in milliseconds for a cached bundle that is returned
+ *   when an unforced sync fails with an I/O error or a 5xx response. Values up to the cache TTL
+ *   have no effect, because a bundle that young is reused without a request anyway. With the
+ *   default of 0 every failure is reported to the caller.
  */
 internal class CmReachRuleBundleRepositoryImpl(
     private val cmReachWeb: CmReachWeb,
@@ -32,6 +41,7 @@
     private val clock: CmReachClock,
     private val remoteConfigManager: RemoteConfigManager,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val maxStaleAgeMs: Long = 0L,
 ) : CmReachRuleBundleRepository {
 
     override suspend fun getRemoteConfigMarquee(): Result<RepoCmReachMarquee?> = withContext(dispatcherProvider.io()) {
@@ -65,20 +75,33 @@
             // for the clock update, so cache age and offset share one reference point.
             val requestSentAtMs = System.currentTimeMillis()
             val cached = localDataSource.getCachedRuleBundle()
-            val cachedBundle = cached?.ruleBundle
-            if (!forceRefresh && cached != null && cachedBundle != null) {
-                val ageMs = requestSentAtMs - cached.cachedAtMs
+            if (!forceRefresh && cached != null) {
                 // Only ages from 0 to CACHE_TTL_MS - 1 reuse the cache. With the 10-minute TTL, an
                 // age of 599999 ms hits the cache, while 600000 ms or a negative age (the device
                 // clock moved backwards) falls through to a network fetch.
-                if (ageMs in CACHE_TTL_MS - 1 downTo 0) {
-                    // The cached offset is reapplied before the cached bundle is returned.
-                    clock.restoreIfNotUpdated(cached.clockOffsetMs)
-                    return@runCatching cachedBundle.toDomain()
-                }
+                bundleIfYoungerThan(
+                    limitMs = CACHE_TTL_MS,
+                    cached = cached,
+                    nowMs = requestSentAtMs,
+                )?.let { return@runCatching it }
             }
 
-            val response = fetchAllPages(appVersion)
+            val response = try {
+                fetchAllPages(appVersion)
+            } catch (e: Exception) {
+                // A forced refresh asks for the server's current state, so its failure is reported
+                // even when an older bundle is available.
+                if (forceRefresh || cached == null || !e.isTemporaryFailure()) throw e
+
+                // Nothing is saved on this path. The entry keeps its old timestamp, so the next
+                // sync contacts the server again.
+                val staleBundle = bundleIfYoungerThan(
+                    limitMs = maxStaleAgeMs,
+                    cached = cached,
+                    nowMs = requestSentAtMs,
+                )
+                return@runCatching staleBundle ?: throw e
+            }
 
             // Without a server time the clock keeps its previous offset, and that offset is what
             // gets stored below.
@@ -108,6 +131,42 @@
 
     override suspend fun clearCache() {
         localDataSource.clearCachedRuleBundle()
+    }
+
+    // -------------------------------------------------------------------------
+    // Cache reuse
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the bundle of [cached] if its age at [nowMs] is at least 0 and below [limitMs].
+     *
+     * Returns null if the entry is too old, lies in the future or holds no bundle. The cached clock
+     * offset is reapplied only when a bundle is returned.
+     */
+    private suspend fun bundleIfYoungerThan(
+        limitMs: Long,
+        cached: CmReachCachedRuleBundle,
+        nowMs: Long,
+    ): RepoCmReachRuleBundle? {
+        val bundle = cached.ruleBundle ?: return null
+        val ageMs = nowMs - cached.cachedAtMs
+        // A limit of 0 or less gives an empty range, so no age is accepted.
+        if (ageMs !in 0L until limitMs) return null
+
+        clock.restoreIfNotUpdated(cached.clockOffsetMs)
+        return bundle.toDomain()
+    }
+
+    /**
+     * Whether a failed fetch may be answered with an older bundle.
+     *
+     * Only I/O errors and 5xx responses qualify. Other HTTP statuses concern the request itself,
+     * and anything else, including coroutine cancellation, must reach the caller.
+     */
+    private fun Exception.isTemporaryFailure(): Boolean = when (this) {
+        is IOException -> true
+        is HttpException -> code() in HTTP_CODES_SERVER_ERROR
+        else -> false
     }
 
     // -------------------------------------------------------------------------
@@ -166,6 +225,8 @@
         private val CACHE_TTL_MS = TimeUnit.MINUTES.toMillis(10L)
         /** HTTP status code for Gone (cursor expired). */
         private const val HTTP_CODE_CURSOR_GONE = 410
+        /** HTTP status codes that report a problem on the server side. */
+        private val HTTP_CODES_SERVER_ERROR = 500..599
         /** Maximum number of pagination pages to fetch in a single sync, preventing infinite loops. */
         private const val MAX_PAGE_COUNT = 10
     }
